The saved-text tests cover each screen on its own but leave the joins between them open. Nothing checks that Save after opening a file writes to that file rather than to the name remembered from the last Save As. Nothing checks that a deleted name can be used again, that unticking a box takes the row out of a deletion, or that an empty name is refused while three characters are enough. Row checks also compare counts and single labels, which can miss extra or reordered rows. These joins should be pinned down, and each list check should compare the whole list of names.

Today every check on the Open list is either a row count taken from the adapter or a single label read through `label(activity, position)`. A count of 2 says nothing about which two names survived. A single label at position 0 says nothing about the rows after it. For example, in the underscore test, the list after deleting a_c is checked with `assertEquals(2, ...getCount())` and then `"abc"` at row 0. A list holding abc and a stray third entry would fail only on the count. A list holding abc and a_c would pass both. Comparing the full ordered list of labels catches both cases with one assertion.

So I want a helper that walks the adapter and collects the text of each row's `bk_label` into a list of strings. It can reuse `label`, which already builds the row from the adapter with a null convert view. The helper stays in the file's style: static, taking the activity, and using `list(activity)` for the count. It needs `java.util.List`, `ArrayList` and `Arrays`, the last for writing the expected lists, so those imports come in together.

Ticking is the other thing repeated by hand: `row(activity, n).findViewById(R.id.checkBox_bk).performClick()` appears three times. A `tick(activity, int... positions)` helper that performs exactly that click for each position, in order, keeps the sequence identical. `tick(activity, 0, 2)` in the delete test does the same two clicks it does now, so the deletion toast "The following File(s) deleted\n\nfirst\nthird" is still expected unchanged.

The existing checks all become stricter. In the Save test, `assertEquals(1, ...getCount())` becomes a list equal to just "letter". That still shows that the second Save replaced the first text instead of adding a file, and it also shows the name. In the Open test, the count of 2 and the "second" label at row 1 fold into a list of "first" then "second". The existing comment about saving order stays true. The separate read of row 0 stays as it is, because the test clicks that row afterwards. In the underscore test, row 0 being "a_c" becomes the whole list a_c, abc, ab%, and the final count-plus-first-label becomes the list abc, ab%. In the delete test, the count of 3 becomes first, second, third, and the count of 1 plus "second" becomes a one-element list. No check is dropped. Each replaced assertion is implied by the new one.

Now the gaps. The Save test shows that Save reuses the name given to Save As. The Open test shows that opening a file sets `save_name` to its name and `save_us` to 1. Nothing ties these together: after opening a file, does Save go to that file or to the name remembered before? The new test saves "I" as first, taps aaa and saves "AI" as second. At that point `save_name` is "second", since Save As sets it, as the first test already asserts. It then opens first, which should make `save_name` "first", and presses Save. As in the existing Save test, I compare the newest dialog before and after to show that no prompt opened, and I read the latest toast, which should be "File \"first\" Saved". Then I reopen the list. The rows should still be exactly first and second, and clicking second should load "AI" and set `save_name` to "second". If Save had written to the stale name, second would now hold "I".

I deliberately do not type after opening a file. The keypad's composing state after loading text from the table is not something the file shows, and a tap of aaa might not give "AI" there. Every text value in the new tests comes from sequences the existing tests already use: ka gives "I", and ka, a save, then aaa gives "AI". I also avoid setting the editor text directly, because the activity may watch that field.

The second new case is reuse of a deleted name. Save As refuses a name that already exists with "Filename \"note\" already exist choose another or delete old ..". That message invites deleting the old file, so after a delete the name must be free again. The test saves note and other, ticks row 0 (note), deletes it and expects the toast "The following File(s) deleted\n\nnote". That is the same format as the two-name case: the header, a blank line, then one name per line. The remaining list should be just other. It then goes back to the keypad with `button_bk_back`, saves under "note" again and expects "File \"note\" Saved". Finally the list should read other, then note. I keep one file in the table on purpose. Deleting the only row could leave the screen in a state no current test covers, and the Back step is already known to work from a list.

The `name` helper asserts that the newest dialog is titled "Save As". That asserts that choosing Save As after deletion opens a fresh prompt and not the old delete confirmation. If the name were still treated as used, the refusal would open another prompt, the expected toast would be missing, and the test would fail where it should.

The third case is unticking. The delete test covers confirming with nothing ticked, which gives "Nothing Selected for Deletion" and keeps all rows. It does not cover a box ticked and then cleared. I click the same CheckBox view twice rather than calling `tick(activity, 0, 0)`. `row` builds a new view each time, and whether a rebuilt row shows the stored tick depends on the adapter. Two clicks on one view are a plain on/off toggle. Confirming should then give the nothing-selected toast with both rows intact. To show that the cleared tick leaves no trace, the test then ticks row 1 alone and deletes. The toast should name only second, and the list should become just first.

The last case covers the edges of the length rule. The existing refusal test uses "ab", one below the minimum stated in "Filename must contain minimum 3 characters". An empty name is the more likely slip, and "" has length 0, which is also below 3. It should draw the same toast and a new Save As prompt, which `name` verifies by its title check. The other side of the bound is "abc", exactly three characters. The underscore test already saves it, but it never checks the result on its own. Here it should toast "File \"abc\" Saved" and leave `save_name` as "abc".

Toasts follow the file's existing rule. After a press that returns to the keypad, `click` has reset the toast record, and the keypad build may toast again afterwards. So I use `toasted`, which asks whether a message was shown. Where the action stays on the list or does not rebuild the keypad, I read the latest toast, as the existing deletion and Save checks do.

Each new test launches its own activity with `Pad.launch()`, as the others do. So the state of the table, `save_name` and the ticks starts fresh, and no test depends on another's files. The names used here (note, other, first, second, abc) overlap with other tests only by coincidence of wording, not through shared state.

The class comment still holds: rows come from the Open list's adapter, and `save_name` and `save_us` show the current file. The comment on `toasted` is unchanged as well. No production behaviour is touched. Only the tests and their helpers grow, and the helpers are private static, so nothing outside this class can depend on them.

@@ -24,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +70,22 @@
 		return (TextView) row(activity, position).findViewById(R.id.bk_label);
 	}
 
+	/** The names in the Open list, in row order. */
+	private static List<String> labels(MalayalamPadActivity activity) {
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < list(activity).getAdapter().getCount(); position++) {
+			names.add(label(activity, position).getText().toString());
+		}
+		return names;
+	}
+
+	/** Clicks the tick box of each given row, in the order given. */
+	private static void tick(MalayalamPadActivity activity, int... positions) {
+		for (int position : positions) {
+			row(activity, position).findViewById(R.id.checkBox_bk).performClick();
+		}
+	}
+
 	/** Presses the dialog's positive button; toasts shown before it are forgotten. */
 	private static void click(AlertDialog dialog) {
 		ShadowToast.reset();
@@ -118,6 +138,20 @@
 	}
 
 	@Test
+	public void saveAsRefusesAnEmptyNameAndAcceptsExactlyThreeCharacters() {
+		MalayalamPadActivity activity = Pad.launch();
+		Pad.tap(activity, R.id.ka);
+		Pad.menuItem(activity, "Save As");
+		// An empty name is below the three-character minimum, so a new prompt follows.
+		AlertDialog empty = name("");
+		toasted("Filename must contain minimum 3 characters");
+		// Three characters is the minimum itself and is accepted.
+		assertNotSame(empty, name("abc"));
+		toasted("File \"abc\" Saved");
+		assertEquals("abc", activity.save_name);
+	}
+
+	@Test
 	public void saveUsesTheRememberedNameElseAsksOne() {
 		MalayalamPadActivity activity = Pad.launch();
 		Pad.menuItem(activity, "Save");
@@ -137,7 +171,7 @@
 		Pad.menuItem(activity, "Open");
 		// There is only one row, so the second Save replaced the first text instead of adding a
 		// file.
-		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals(Arrays.asList("letter"), labels(activity));
 		label(activity, 0).performClick();
 		assertEquals("AI", text(activity));
 	}
@@ -150,9 +184,8 @@
 		Pad.tap(activity, R.id.aaa);
 		saveAs(activity, "second");
 		Pad.menuItem(activity, "Open");
-		assertEquals(2, list(activity).getAdapter().getCount());
 		// Here the rows come in the order the files were saved.
-		assertEquals("second", label(activity, 1).getText().toString());
+		assertEquals(Arrays.asList("first", "second"), labels(activity));
 		TextView first = label(activity, 0);
 		assertEquals("first", first.getText().toString());
 		first.performClick();
@@ -165,6 +198,31 @@
 	}
 
 	@Test
+	public void saveAfterOpeningWritesToTheOpenedFile() {
+		MalayalamPadActivity activity = Pad.launch();
+		Pad.tap(activity, R.id.ka);
+		saveAs(activity, "first");
+		Pad.tap(activity, R.id.aaa);
+		saveAs(activity, "second");
+		// Save As left second as the remembered name; opening first must replace it.
+		assertEquals("second", activity.save_name);
+		Pad.menuItem(activity, "Open");
+		label(activity, 0).performClick();
+		assertEquals("first", activity.save_name);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		Pad.menuItem(activity, "Save");
+		// Save asks nothing and names the opened file, not the one saved last.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("File \"first\" Saved", ShadowToast.getTextOfLatestToast());
+		Pad.menuItem(activity, "Open");
+		assertEquals(Arrays.asList("first", "second"), labels(activity));
+		// second still holds its own text, so Save did not write over it.
+		label(activity, 1).performClick();
+		assertEquals("AI", text(activity));
+		assertEquals("second", activity.save_name);
+	}
+
+	@Test
 	public void aNameWithUnderscoreOrPercentMatchesOnlyItself() {
 		MalayalamPadActivity activity = Pad.launch();
 		Pad.tap(activity, R.id.ka);
@@ -178,17 +236,16 @@
 		toasted("File \"ab%\" Saved");
 
 		Pad.menuItem(activity, "Open");
-		assertEquals("a_c", label(activity, 0).getText().toString());
+		assertEquals(Arrays.asList("a_c", "abc", "ab%"), labels(activity));
 		label(activity, 0).performClick();
 		assertEquals("I", text(activity));
 		Pad.menuItem(activity, "Open");
 		// Ticking row 0, which is a_c, and deleting it must remove only that name.
-		row(activity, 0).findViewById(R.id.checkBox_bk).performClick();
-		Pad.tap(activity, R.id.button_bk_csel);
-		yes();
-		assertEquals(2, list(activity).getAdapter().getCount());
+		tick(activity, 0);
+		Pad.tap(activity, R.id.button_bk_csel);
+		yes();
 		// abc and ab% both remain, with abc first.
-		assertEquals("abc", label(activity, 0).getText().toString());
+		assertEquals(Arrays.asList("abc", "ab%"), labels(activity));
 	}
 
 	@Test
@@ -206,16 +263,14 @@
 		yes();
 		// Confirming with nothing ticked only toasts and keeps all three rows.
 		assertEquals("Nothing Selected for Deletion", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, list(activity).getAdapter().getCount());
-
-		row(activity, 0).findViewById(R.id.checkBox_bk).performClick();
-		row(activity, 2).findViewById(R.id.checkBox_bk).performClick();
+		assertEquals(Arrays.asList("first", "second", "third"), labels(activity));
+
+		tick(activity, 0, 2);
 		Pad.tap(activity, R.id.button_bk_csel);
 		yes();
 		// The toast names each deleted file on its own line, in list order.
 		assertEquals("The following File(s) deleted\n\nfirst\nthird", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list(activity).getAdapter().getCount());
-		assertEquals("second", label(activity, 0).getText().toString());
+		assertEquals(Arrays.asList("second"), labels(activity));
 
 		Pad.tap(activity, R.id.button_bk_call);
 		yes();
@@ -231,4 +286,49 @@
 		assertEquals(0, activity.stand_posn);
 		assertEquals("I", text(activity));
 	}
+
+	@Test
+	public void aDeletedNameCanBeSavedAgain() {
+		MalayalamPadActivity activity = Pad.launch();
+		Pad.tap(activity, R.id.ka);
+		saveAs(activity, "note");
+		saveAs(activity, "other");
+		Pad.menuItem(activity, "Open");
+		tick(activity, 0);
+		Pad.tap(activity, R.id.button_bk_csel);
+		yes();
+		assertEquals("The following File(s) deleted\n\nnote", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("other"), labels(activity));
+		Pad.tap(activity, R.id.button_bk_back);
+		assertNotNull(activity.findViewById(R.id.layout_main));
+		// Once deleted, the name is no longer refused as already existing.
+		saveAs(activity, "note");
+		toasted("File \"note\" Saved");
+		Pad.menuItem(activity, "Open");
+		assertEquals(Arrays.asList("other", "note"), labels(activity));
+	}
+
+	@Test
+	public void aBoxTickedTwiceIsLeftOutOfTheDeletion() {
+		MalayalamPadActivity activity = Pad.launch();
+		Pad.tap(activity, R.id.ka);
+		saveAs(activity, "first");
+		saveAs(activity, "second");
+		Pad.menuItem(activity, "Open");
+		// The second click on the same box clears the tick the first one set.
+		View box = row(activity, 0).findViewById(R.id.checkBox_bk);
+		box.performClick();
+		box.performClick();
+		Pad.tap(activity, R.id.button_bk_csel);
+		yes();
+		assertEquals("Nothing Selected for Deletion", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("first", "second"), labels(activity));
+
+		// The cleared tick leaves no trace: ticking only row 1 deletes only second.
+		tick(activity, 1);
+		Pad.tap(activity, R.id.button_bk_csel);
+		yes();
+		assertEquals("The following File(s) deleted\n\nsecond", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("first"), labels(activity));
+	}
 }
